Following a video's owner from the vertical video feed misbehaves. After the follow request succeeds, the screen always reloads the video it was opened on, not the one on screen. So following from any other page leaves that page's follow button showing. Every page and player is also torn down and rebuilt, so the playing video restarts from the beginning. Other videos by the same owner keep offering a follow they no longer need. A follow should refresh the page it came from and the owner's other pages in place, without interrupting playback.

Today the follow button on a page calls toFollow with the detail captured when the page was built. toFollow posts the follow toggle for the owner's id and, on success, calls loadVideoDetail(false). That method always posts query_dynamic_biz_id, which is the id read from the launching intent. On success it patches the first list entry whose biz id equals the returned one, then calls mPagerAdapter.notifyDataSetChanged(). The page that triggered the follow plays no part in any of this.

The first consequence is simple. Suppose the feed was opened at index 0 on video A and the user swipes to index 2, video C, then taps follow. The server records the follow for C's owner. The reload still asks for A's detail, so only entry 0 receives a fresh attention type. Entry 2 keeps the type it had, for example 0, which shows the plus button. The page is rebuilt from that stale entry and the button stays visible, even though the follow went through.

The second consequence comes from getItemPosition returning POSITION_NONE. notifyDataSetChanged destroys every page, and destroyItem stops each page's player with stopPlay(true). Each rebuilt page then makes a new TXVodPlayer and calls startPlay. The video on screen therefore starts over from zero. mTXVodPlayer still points at a stopped player until transformPage probably runs again for the settled page. mTXCloudVideoView also refers to a view that has left the container. A follow tap should not cost the user their place in the video.

The third issue is specific to this screen. The list comes from UserVideoFragment, so most or all entries probably share one owner. Even when the reload hits the right entry, only that entry learns the new attention type. Every other video by the same owner, built now or later, still shows the follow button for someone already followed.

I want the reload to ask for the detail of the page where the follow happened. So loadVideoDetail takes the biz id as a parameter, and toFollow passes data.getDynamicBizId() + "". That is the same string form the comment and praise paths already use. query_dynamic_biz_id stays as the extra it is. Its comment no longer claims that every reload sends it.

To spread the result across the owner's videos, I keep a map from owner id, as "" + getUserId(), to the latest attention type a reload returned. RSVideoDetail visibly offers getAttentionType. I see no setter in use, so I do not write the type back into other entries. Instead, the code that decides whether the follow button shows reads the map first and falls back to the entry's own type. Pages built later then pick up the follow without another request. Because the value is whatever the server returned, an unfollow made elsewhere would also come through the same route.

To avoid rebuilding pages, the adapter remembers each built page's view in a SparseArray keyed by position. It adds the view in instantiateItem, drops it in destroyItem, and clears the array in its onDestroy. The display part of instantiateItem moves into a bind method: name, avatar, caption, counts, praise icon, live badge, goods panel visibility and follow button. On a successful reload, the adapter walks its built pages and rebinds every page whose current entry has the same owner id. The built pages keep their views and players, and playback goes on. notifyDataSetChanged is no longer called from this path. getItemPosition keeps returning POSITION_NONE, and its comment about what a notify would do stays true.

I considered a lighter option: keep notifyDataSetChanged and only send the right id. That fixes the wrong-page problem. Playback still restarts, players are still recreated, and the owner's other pages still show the button. I also considered reloading the detail of every entry by the same owner. That means one request per video for a single tap, when the one reply already carries the fact I need.

There is a subtlety with the click listeners. They currently capture the videoInfo object from build time. Once a reload calls setDynamicDetailVO, the list holds a new object. A praise tap would then change a detached object, and the comment dialog would open with old counts. So the praise, comment and follow listeners now look up the current entry by position when tapped, through a small helper on the adapter. The praise logic itself is unchanged. Unpraising 5 gives 4 and shows "4", unpraising 1 gives 0 and shows empty text, praising 4 gives 5, and a negative count becomes 1. The build-time comment that said listeners capture the entry has to change to match.

Edge cases: the reply may come after the activity is destroyed. The adapter's onDestroy clears the page array, so the refresh loop finds nothing to touch. A remembered page position could also exceed the list size if sVideoModels shrank. The refresh skips such keys instead of indexing past the end. If the returned biz id matches no entry, the list is left alone. The owner map is still updated and the built pages of that owner are rebound, which is harmless because their display comes from their own entries plus the map. A failed reply still only shows its message.

Take the example again, with the current logic. The feed opens at 0 with offscreen limit 2, so after moving to 2 the pages at 0 through 4 may be built. Following from page 2 posts the toggle and then reloads A. Entry 0 is patched, all pages are rebuilt with new players, page 2 restarts, and its plus button remains. With the new logic the reload asks for C and entry 2 is patched. The map records the owner's type, for example 1. Every built page with that owner is rebound, so the button disappears on all of them. A later page built for the same owner also hides the button. No player is stopped, and mTXVodPlayer stays the same object.

A test should open the feed at some index, swipe to another and tap follow. It should check that the detail request carries the swiped-to page's biz id, not the launching one. It should check that the follow button is gone on every built page of that owner, and on a page built afterwards. It should also check that the current player instance is unchanged and was never stopped. It is also worth pinning that a praise after such a reload changes the count on the entry now in the list.

Two imports are needed: android.util.SparseArray and java.util.HashMap. Nothing the launching fragment relies on changes: the extras keys, the list the feed reads, the layout and the public constants stay the same. The tests that open this activity keep working, since the only method signature that changes is the private loadVideoDetail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Module:   视频详情
@@ -94,8 +96,8 @@
      */
     private TXCloudVideoView mTXCloudVideoView;//腾讯视频播放器
     /**
-     * Read from the extras; loadVideoDetail always sends this id, whichever page triggered the
-     * reload.
+     * Read from the extras; the id of the video the screen was opened for. Detail reloads send
+     * the id of the page whose follow button was tapped instead.
      */
     private String query_dynamic_biz_id;
     public static final String RESULT_INDEX = "index";//初始化传进来的下标
@@ -111,6 +113,12 @@
      * neighbours.
      */
     private TXVodPlayer mTXVodPlayer;
+    /**
+     * Latest attention type returned by a detail reload, keyed by the video owner's id. Pages of
+     * the same owner read it before the type stored in their own entry, so one follow reaches
+     * every video of that owner, including pages built later.
+     */
+    private final HashMap<String, Integer> mOwnerAttentionTypes = new HashMap<>();
 
     @Override
     protected int initLayoutId() {
@@ -206,24 +214,27 @@
     /**
      * Module:   获取当前的视频详情
      */
-    private void loadVideoDetail(boolean isloading) {
+    private void loadVideoDetail(String dynamicBizId, boolean isloading) {
         // On success, the first entry in sVideoModels whose biz id equals the returned one gets
-        // the new detail, then notifyDataSetChanged rebuilds all pages, because getItemPosition
-        // returns POSITION_NONE; each rebuilt page creates and starts a new player.
-        IRequest.post(this, ApiConstants.视频详情.getUrl(), new BaseDTO(query_dynamic_biz_id))
+        // the new detail, the owner's attention type is remembered, and every built page of that
+        // owner is rebound in place; no page or player is rebuilt, so playback is not interrupted.
+        IRequest.post(this, ApiConstants.视频详情.getUrl(), new BaseDTO(dynamicBizId))
                 .loading(isloading)
                 .execute(new AbstractResponse<RSBase<RSVideoDetail>>() {
                     @Override
                     public void onSuccess(RSBase<RSVideoDetail> response) {
                         if (response.isSuccess()) {
-                            if (null != response.getData()) {
+                            RSVideoDetail detail = response.getData();
+                            if (null != detail) {
                                 for (int i = 0; i < UserVideoFragment.sVideoModels.size(); i++) {
-                                    if (TextUtils.equals(UserVideoFragment.sVideoModels.get(i).getDynamicDetailVO().getDynamicBizId(), response.getData().getDynamicBizId())) {
-                                        UserVideoFragment.sVideoModels.get(i).setDynamicDetailVO(response.getData());
+                                    if (TextUtils.equals(UserVideoFragment.sVideoModels.get(i).getDynamicDetailVO().getDynamicBizId(), detail.getDynamicBizId())) {
+                                        UserVideoFragment.sVideoModels.get(i).setDynamicDetailVO(detail);
                                         break;
                                     }
                                 }
-                                mPagerAdapter.notifyDataSetChanged();
+                                String ownerId = "" + detail.getUserId();
+                                mOwnerAttentionTypes.put(ownerId, detail.getAttentionType());
+                                mPagerAdapter.refreshOwnerPages(ownerId);
                             }
                         } else {
                             // A failed response only shows its message; the list and the pages
@@ -237,8 +248,8 @@
     /**
      * Picks the attention type from the app type: USER and SHOP both use the user type, BRADN uses
      * the brand type, and any other app type leaves it as an empty string. It then posts the
-     * follow toggle for the video owner's id and, on success, reloads the detail without a loading
-     * indicator so the follow button state refreshes.
+     * follow toggle for the video owner's id and, on success, reloads this video's own detail
+     * without a loading indicator so the follow button of every page of that owner refreshes.
      */
     private void toFollow(RSVideoDetail data) {
         //关注对象类型（枚举）
@@ -262,7 +273,7 @@
                     @Override
                     public void onSuccess(RSBase<String> response) {
                         if (response.isSuccess()) {
-                            loadVideoDetail(false);
+                            loadVideoDetail(data.getDynamicBizId() + "", false);
                         } else {
                             IShowToast(response.getMsg());
                         }
@@ -358,6 +369,95 @@
     class MyPagerAdapter extends PagerAdapter {
         //已创建的播放器信息
         ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();
+        //已创建的页面，按页面位置保存
+        SparseArray<View> pageViewArray = new SparseArray<>();
+
+        /**
+         * Returns the entry currently stored for this position; a detail reload may have replaced
+         * the one a page was built from.
+         */
+        RSVideoDetail currentDetail(int pos) {
+            return UserVideoFragment.sVideoModels.get(pos).getDynamicDetailVO();
+        }
+
+        /**
+         * Prefers the attention type last returned for the owner, and falls back to the entry's.
+         */
+        int resolveAttentionType(RSVideoDetail videoInfo) {
+            Integer type = mOwnerAttentionTypes.get("" + videoInfo.getUserId());
+            return type != null ? type : videoInfo.getAttentionType();
+        }
+
+        /**
+         * Rebinds every built page whose current entry belongs to this owner, keeping its view and
+         * player; positions no longer in the list are skipped.
+         */
+        void refreshOwnerPages(String ownerId) {
+            for (int i = 0; i < pageViewArray.size(); i++) {
+                int pos = pageViewArray.keyAt(i);
+                if (pos < 0 || pos >= UserVideoFragment.sVideoModels.size()) {
+                    continue;
+                }
+                RSVideoDetail detail = currentDetail(pos);
+                if (TextUtils.equals(ownerId, "" + detail.getUserId())) {
+                    bindPageInfo(pageViewArray.valueAt(i), detail);
+                }
+            }
+        }
+
+        /**
+         * Fills the page's texts, icons and panels from the entry; it sets no listeners, so it can
+         * run again on a page that is already built.
+         */
+        void bindPageInfo(View view, RSVideoDetail videoInfo) {
+            CircleImageView img_userHead = view.findViewById(R.id.img_userHead);
+            TextView tv_prise = view.findViewById(R.id.tv_prise);
+            TextView tv_comment = view.findViewById(R.id.tv_comment);
+            SuperShapeTextView tv_live_time = view.findViewById(R.id.tv_live_time);
+            TextView tv_userName = view.findViewById(R.id.tv_userName);
+            TextView tv_userExplain = view.findViewById(R.id.tv_userExplain);
+            ImageView iv_follows = view.findViewById(R.id.iv_follows);
+            RelativeLayout rl_goods = view.findViewById(R.id.rl_goods);
+
+            tv_userName.setText(String.format("@%s", videoInfo.getUserName()));
+            ImageLoader.loadImage(mContext, img_userHead, videoInfo.getAvatar());
+            tv_userExplain.setText(videoInfo.getContent());
+            // Counts of zero or below show empty text, for example 0 gives "" and 12 gives "12".
+            tv_prise.setText(videoInfo.getPraiseCount() > 0 ? "" + videoInfo.getPraiseCount() : "");
+            tv_comment.setText(videoInfo.getCommentCount() > 0 ? "" + videoInfo.getCommentCount() : "");
+            mVH.changeBtnTop(tv_prise, videoInfo.isPraised() ? R.mipmap.icon_dz_xz : R.drawable.ic_svg_prise_default);
+            if (videoInfo.isLive()) {
+                tv_live_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_live_time.setVisibility(View.INVISIBLE);
+            }
+            // The goods panel appears only when Utils.isEmpty does not report the list empty and
+            // it holds at least one item.
+            if (Utils.isEmpty(videoInfo.getGoods()) || videoInfo.getGoods().size() <= 0) {
+                rl_goods.setVisibility(View.GONE);
+            } else {
+                rl_goods.setVisibility(View.VISIBLE);
+            }
+            //    UC关注
+            int attentionType = resolveAttentionType(videoInfo);
+            // Attention types 1 and 2 hide the follow button. Any other value shows it, unless no
+            // user is stored or the stored user id equals the video owner's id.
+            if (attentionType == 2) {
+                iv_follows.setVisibility(View.GONE);
+            } else if (attentionType == 1) {
+                //关注
+                iv_follows.setVisibility(View.GONE);
+            } else {
+                //未关注
+                //是自己则隐藏加号
+                UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
+                if (userInfo != null && !userInfo.getUserId().equals("" + videoInfo.getUserId())) {
+                    iv_follows.setVisibility(View.VISIBLE);
+                } else {
+                    iv_follows.setVisibility(View.GONE);
+                }
+            }
+        }
 
         /**
          * Builds a portrait player that reports to the activity's play listener, caches under the
@@ -413,70 +513,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The listeners below capture this entry and change it in place, so praise and comment
-            // counts survive a page rebuild.
-            RSVideoDetail videoInfo = UserVideoFragment.sVideoModels.get(position).getDynamicDetailVO();
+            // The page is bound from this entry; the listeners below look the entry up again when
+            // tapped, because a detail reload may replace it while the page stays built.
+            RSVideoDetail videoInfo = currentDetail(position);
             TXCloudVideoView videoView;
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_player_content, null);
             // The view id is set to the page position.
             view.setId(position);
-            CircleImageView img_userHead = view.findViewById(R.id.img_userHead);
             RelativeLayout rl_userMain = view.findViewById(R.id.rl_userMain);
             TextView tv_prise = view.findViewById(R.id.tv_prise);
             TextView tv_comment = view.findViewById(R.id.tv_comment);
             TextView tv_share = view.findViewById(R.id.tv_share);
             ImageView img_music = view.findViewById(R.id.img_music);
-            SuperShapeTextView tv_live_time = view.findViewById(R.id.tv_live_time);
-            TextView tv_userName = view.findViewById(R.id.tv_userName);
-            TextView tv_userExplain = view.findViewById(R.id.tv_userExplain);
             ImageView iv_follows = view.findViewById(R.id.iv_follows);
             ImageView iv_goods_img = view.findViewById(R.id.iv_goods_img);
             TextView iv_goods_title = view.findViewById(R.id.iv_goods_title);
             TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
             ITextView tv_goods_buy = view.findViewById(R.id.tv_goods_buy);
-            RelativeLayout rl_goods = view.findViewById(R.id.rl_goods);
             ImageView iv_start = view.findViewById(R.id.iv_start);
 
             iv_start.setVisibility(View.GONE);
 
-            tv_userName.setText(String.format("@%s", videoInfo.getUserName()));
-            ImageLoader.loadImage(mContext, img_userHead, videoInfo.getAvatar());
-            tv_userExplain.setText(videoInfo.getContent());
-            // Counts of zero or below show empty text, for example 0 gives "" and 12 gives "12".
-            tv_prise.setText(videoInfo.getPraiseCount() > 0 ? "" + videoInfo.getPraiseCount() : "");
-            tv_comment.setText(videoInfo.getCommentCount() > 0 ? "" + videoInfo.getCommentCount() : "");
-            mVH.changeBtnTop(tv_prise, videoInfo.isPraised() ? R.mipmap.icon_dz_xz : R.drawable.ic_svg_prise_default);
-            if (videoInfo.isLive()) {
-                tv_live_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_live_time.setVisibility(View.INVISIBLE);
-            }
-            // The goods panel appears only when Utils.isEmpty does not report the list empty and
-            // it holds at least one item.
-            if (Utils.isEmpty(videoInfo.getGoods()) || videoInfo.getGoods().size() <= 0) {
-                rl_goods.setVisibility(View.GONE);
-            } else {
-                rl_goods.setVisibility(View.VISIBLE);
-            }
-            //    UC关注
-            int attentionType = videoInfo.getAttentionType();
-            // Attention types 1 and 2 hide the follow button. Any other value shows it, unless no
-            // user is stored or the stored user id equals the video owner's id.
-            if (attentionType == 2) {
-                iv_follows.setVisibility(View.GONE);
-            } else if (attentionType == 1) {
-                //关注
-                iv_follows.setVisibility(View.GONE);
-            } else {
-                //未关注
-                //是自己则隐藏加号
-                UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-                if (userInfo != null && !userInfo.getUserId().equals("" + videoInfo.getUserId())) {
-                    iv_follows.setVisibility(View.VISIBLE);
-                } else {
-                    iv_follows.setVisibility(View.GONE);
-                }
-            }
+            bindPageInfo(view, videoInfo);
             videoView = view.findViewById(R.id.player_cloud_view);
             // Creating the player here ties its lifetime to this page; destroyItem stops it.
             PlayerInfo playerInfo = instantiatePlayerInfo(position);
@@ -507,14 +565,15 @@
                     // The dialog gets the comment view; on dismiss, a non-empty returned string is
                     // parsed as the new count, and text that fails to parse leaves the count
                     // unchanged.
-                    CommentListDialog dialog = new CommentListDialog(PublishVideoDetailActivity.this, String.valueOf(videoInfo.getUserId()), videoInfo.getDynamicBizId() + "", videoInfo.getDynamicType(), videoInfo.getCommentCount(), tv_comment, new CommentListDialog.dismissCallBack() {
+                    RSVideoDetail detail = currentDetail(position);
+                    CommentListDialog dialog = new CommentListDialog(PublishVideoDetailActivity.this, String.valueOf(detail.getUserId()), detail.getDynamicBizId() + "", detail.getDynamicType(), detail.getCommentCount(), tv_comment, new CommentListDialog.dismissCallBack() {
                         @Override
                         public void dismiss(String commend) {
                             if (!TextUtils.isEmpty(commend)) {
                                 try {
                                     int comment = Integer.parseInt(commend);
-                                    videoInfo.setCommentCount(comment);
-                                    tv_comment.setText(videoInfo.getCommentCount() + "");
+                                    detail.setCommentCount(comment);
+                                    tv_comment.setText(detail.getCommentCount() + "");
                                 } catch (Exception e) {
                                 }
                             }
@@ -527,40 +586,42 @@
             iv_follows.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toFollow(videoInfo);
+                    toFollow(currentDetail(position));
                 }
             });
             tv_prise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unpraising lowers the count, floored at zero: 5 becomes 4 and shows "4", 1
-                    // becomes 0 and shows empty text.
-                    if (videoInfo.isPraised()) {
-                        if (videoInfo.getPraiseCount() - 1 > 0) {
-                            tv_prise.setText(videoInfo.getPraiseCount() - 1 > 0 ? "" + (videoInfo.getPraiseCount() - 1) : "");
-                            videoInfo.setPraiseCount(videoInfo.getPraiseCount() - 1 > 0 ? videoInfo.getPraiseCount() - 1 : 0);
+                    // The entry is looked up when tapped, since a detail reload may have replaced
+                    // it. Unpraising lowers the count, floored at zero: 5 becomes 4 and shows "4",
+                    // 1 becomes 0 and shows empty text.
+                    RSVideoDetail detail = currentDetail(position);
+                    if (detail.isPraised()) {
+                        if (detail.getPraiseCount() - 1 > 0) {
+                            tv_prise.setText(detail.getPraiseCount() - 1 > 0 ? "" + (detail.getPraiseCount() - 1) : "");
+                            detail.setPraiseCount(detail.getPraiseCount() - 1 > 0 ? detail.getPraiseCount() - 1 : 0);
                         } else {
                             tv_prise.setText("");
-                            videoInfo.setPraiseCount(0);
+                            detail.setPraiseCount(0);
                         }
-                        videoInfo.setPraised(false);
+                        detail.setPraised(false);
                         mVH.changeBtnTop(tv_prise, R.drawable.ic_svg_prise_default);
                     } else {
                         // Praising adds one, so 4 becomes 5; a negative stored count is reset to
                         // 1.
-                        if (videoInfo.getPraiseCount() >= 0) {
-                            tv_prise.setText("" + (videoInfo.getPraiseCount() + 1));
-                            videoInfo.setPraiseCount(videoInfo.getPraiseCount() + 1);
+                        if (detail.getPraiseCount() >= 0) {
+                            tv_prise.setText("" + (detail.getPraiseCount() + 1));
+                            detail.setPraiseCount(detail.getPraiseCount() + 1);
                         } else {
                             tv_prise.setText("1");
-                            videoInfo.setPraiseCount(1);
+                            detail.setPraiseCount(1);
                         }
-                        videoInfo.setPraised(true);
+                        detail.setPraised(true);
                         mVH.changeBtnTop(tv_prise, R.mipmap.icon_dz_xz);
                     }
                     // The server call follows the local change; both paths send the same request,
                     // and the type codes in getDynamicPraise decide how it is attributed.
-                    getDynamicPraise(videoInfo.getDynamicBizId() + "", videoInfo.getDynamicType(), String.valueOf(videoInfo.getUserId()));
+                    getDynamicPraise(detail.getDynamicBizId() + "", detail.getDynamicType(), String.valueOf(detail.getUserId()));
                 }
             });
             // A tap on the page toggles the pause icon and pauses or resumes mTXVodPlayer, the
@@ -577,6 +638,8 @@
                     }
                 }
             });
+            // Remembered by position so a detail reload can rebind the page without rebuilding it.
+            pageViewArray.put(position, view);
             // The pager requires the view to be added to the container before it is returned.
             container.addView(view);
             return view;
@@ -587,6 +650,7 @@
             TXCLog.i(TAG, "MyPagerAdapter destroyItem, position = " + position);
             // The page's players are stopped and dropped before the view leaves the container.
             destroyPlayerInfo(position);
+            pageViewArray.remove(position);
             container.removeView((View) object);
         }
 
@@ -637,6 +701,8 @@
                 playerInfo.vodPlayer.stopPlay(true);
             }
             playerInfoList.clear();
+            // A detail reply arriving after this finds no page left to rebind.
+            pageViewArray.clear();
         }
     }
 
